Misuse of this binding fails with bare, context-free exceptions. A layout missing one of the bound views causes a NullPointerException during construction, and setVariable with the wrong value type causes a ClassCastException. Both should fail with a message saying what was expected.

The private constructor takes the four slots that mapBindings filled, casts them, and immediately calls setTag(null) on each. If the inflated views lack one of the tagged views, that slot is null. The first setTag on it throws a NullPointerException, and the trace does not say which slot was missing. Slot 1 is handed to the parent as the container, so it would fail later, at container.setTag(null), just as blindly. setVariable has the same weakness. For variable 822 it casts the value straight to RatingScaleViewModel, so a wrong object gives a ClassCastException from inside the binding rather than an error naming the variable and the type it expects.

In the constructor I check every slot once, right after the super call and before any of them is used, and throw an IllegalStateException naming the class and the slot index. Checking each field separately would repeat itself four times, and the container slot would still need its own check. A loop over bindings covers all four uniformly. The super call has to come first in Java, but passing a null LinearLayout into it only stores it, so the check still comes before any dereference. In setVariable I test the type before calling setModel and throw an IllegalArgumentException naming the variable id and the actual class. The doc comment that promises a ClassCastException must change to match.

Null stays legal for setVariable, because setModel(null) is the documented way to drop the registration. The check therefore only rejects non-null values of another type. Valid construction is unchanged, since every slot is non-null today or the constructor already throws. Tests should show that a missing slot reports its index, that a wrong type reports its class name, and that null still clears the model.

For example, if the spacer is missing, bindings[2] is null. Today that throws a NullPointerException at spacerView.setTag(null). With the check it throws IllegalStateException "TitleBinding: layout has no view for binding slot 2". For setVariable(822, "x"), today gives a ClassCastException. The new code gives IllegalArgumentException "Variable 822 expects a RatingScaleViewModel but got java.lang.String".

@@ -46,6 +46,13 @@
         super(bindingComponent, views[0], 1, (LinearLayout)bindings[1]);
         // All bits are set during construction; invalidateAll then narrows the mask to bit 4.
         this.mDirtyFlags = -1;
+        // A null slot means the inflated views lack a tagged view; fail with its index instead of
+        // a NullPointerException from the first setTag call.
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("TitleBinding: layout has no view for binding slot " + i);
+            }
+        }
         this.titleView = (ZTextView)bindings[0];
         this.titleView.setTag(null);
         this.spacerView = (Space)bindings[2];
@@ -167,12 +174,16 @@
     }
 
     /**
-     * Only variable 822 is handled; other ids return false. A value that is not a
-     * RatingScaleViewModel throws ClassCastException.
+     * Only variable 822 is handled; other ids return false. A non-null value that is not a
+     * RatingScaleViewModel throws IllegalArgumentException naming its class; null clears the model.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
         if(822 == variableId) {
+            if(value != null && !(value instanceof RatingScaleViewModel)) {
+                throw new IllegalArgumentException("Variable 822 expects a RatingScaleViewModel but got "
+                        + value.getClass().getName());
+            }
             this.setModel(((RatingScaleViewModel)value));
             return true;
         }
